Only one voice control command can be outstanding at a time. If a scene query arrives while an open-voice command waits for speech to end, or while the map service is still connecting, the earlier command vanishes and its caller is never answered. A command that waits for speech on a live connection can also have its answer go to an earlier caller's callback. Different outstanding commands for one package should all be sent, oldest first, and each answered, bind failures included, through its own callback. Repeating an action, or switching package, should still replace what was outstanding.

The weakness sits in three fields that describe one command between them: pendingCommand, voiceMode and callback. controlAIVoice overwrites pendingCommand and voiceMode on every call, whatever they held before. That is harmless as long as a command is sent before the next one arrives, but two situations keep a command waiting for a while: the connection has not come up yet, or waitTtsEnd is set and speech is still playing.

The callers make the overlap realistic. The same object receives "openVoice" with a flag that can ask for the wait, answered through queryCallback, and "getSceneStatus" without any wait, answered through dataCallback, whose returned string is also used. These are independent requests with different recipients, so one replacing the other is not a newer intent overriding an older one. It is simply a loss.

Take a live connection, with "openVoice" arriving with waitTtsEnd true and stamp 100, then "getSceneStatus" with stamp 200 before speech ends. Today the second call puts stamp 200 into pendingCommand and sets voiceMode to false, sends the query, and sets pendingCommand to null. When status 18 arrives, the test for voiceMode and a non-null pendingCommand fails, so nothing goes out. Stamp 100 is neither sent nor answered.

With the new lines the first call leaves an entry for stamp 100 in pendingCommands, marked as waiting. The query joins it, is taken out again by identity and sent immediately, and its result is still returned directly. Status 18 then clears the waiting mark and sendReadyCommands sends stamp 100 through the callback it arrived with.

There is a second fault in the same place. The callback field is assigned only in the branch of controlAIVoice that has to bind. When the package is already bound and the command waits for speech, the callback passed in is never stored, yet onEvent later sends with the field. The answer therefore goes to whoever last needed a bind, or to nobody if that never happened. Fixing only the lost command would leave this misdelivery, so the callback has to travel with the command.

That settles the shape: ControlCommand carries its package, its callback and its own waitTtsEnd, and pendingCommand becomes a list. I considered two slots, one for commands waiting on the connection and one for commands waiting on speech. It would cover the example above, but two different commands issued before the connection arrives would still fight over one slot, and a command can wait for both things at once. A flag on each entry covers all of these without deciding which slot it belongs to.

A plain queue that accepts everything would go too far the other way. Today a repeated "openVoice" replaces the earlier one, and a user who asks twice does not want the microphone opened twice. So addCommand removes an entry with the same action before adding the new one. It also removes entries for another package, since there is one connection and asking for a different package moves it. Replaced entries get no answer, which is what already happens to a replaced command.

While connecting, the gain is similar. With "openVoice" at stamp 100 and "getSceneStatus" at stamp 200 both issued without waiting before the service connects, onServiceConnected today finds only stamp 200. With the list it sends 100 and then 200. If the first were still waiting for speech, only 200 would go at that point and 100 would follow from onEvent.

The error reports in bindService have to follow suit, or the commands that now survive would be left hanging when a bind fails. failCommands takes out every entry for the package, waiting or not, and gives each one the same error text with its own stamp, so in that example both 100 and 200 receive "bind error". One small difference follows: a command passed with a null callback is now dropped on failure too, where today it stays in the field. Nobody could have been told about it in either case.

The refusal branch has a wrinkle that I want to keep. When no command is pending it still tells the stored callback that the package or version is invalid, with stamp -1. A caller may rely on that after a bare bindService, so failCommands returns whether it found anything, and the old report happens only when it did not. This is the only remaining use of the callback field, and its comment should say so.

Sending several commands in a row raises a question that one command never did: what if the first send loses the connection? A failed send probably unbinds, which still has to be checked against the send path. sendReadyCommands therefore asks isBoundTo before each entry, and if the binder is gone it answers the rest with "ext send error!" instead of calling into nothing. The batch is taken out of the list beforehand, so a callback that issues a new command does not disturb the loop.

Speech can also end before the connection exists. Today onEvent handles that by clearing voiceMode, after which onServiceConnected is free to send. Clearing the mark on every entry gives the same result: without a live binder the commands stay in the list and go out on the next connection. An "openVoice" that outlives a lost connection can thus be sent late, as a single pending command can today. I leave that as it is, because an expiry would be a separate decision.

Calls may come from a different thread than the connection and speech callbacks, so list changes happen under its lock, while sends and callbacks run outside it. Adding the command before checking the connection keeps the present order and avoids missing a connection that completes in between. In the direct path, remove tells whether the entry is still there. If another thread has sent or replaced it, controlAIVoice returns the empty string rather than sending it twice. That also makes the voiceMode reset at the top of sendControlCommand unnecessary, since a command has left the list before it is sent.

Tests should pin the overlap on a live connection: stamp 200 returns immediately, stamp 100 goes out once on status 18 or 20, and each callback sees only its own stamp. Further cases are two actions before connecting, sent in order; a repeated action, sent once with the newer stamp; a failed bind answering both; and a first send that breaks the connection, with the second command still receiving an error. A refused package with nothing pending should still report stamp -1.

@@ -1,7 +1,7 @@
 /*
  * Sends voice control commands to one of two map packages. controlAIVoice stores each command as
- * pendingCommand and sends it at once when that package is already bound. Otherwise it keeps the
- * callback and binds, and onServiceConnected sends the pending command. With waitTtsEnd set,
+ * pending and sends it at once when that package is already bound. Otherwise it binds, and
+ * onServiceConnected sends the pending commands in order. With waitTtsEnd set,
  * sending waits instead for a SpeechStatusEvent with status 18 or 20 in onEvent. Process-state
  * changes bind one package over AIDL and start or destroy DataProtocolManager for the other. A
  * lost binder schedules a rebind after 2 seconds if the package's process state is still not 0.
@@ -29,7 +29,10 @@
 import com.vivo.agent.util.LogUtils2;
 import com.voice.control.aidl.IControlVoiceChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,14 +59,13 @@
     private boolean onBinding = false; // 绑定中
     private ServiceConnection connection;
     /**
-     * Holds only one command. A new controlAIVoice call replaces it, so only the latest command is
-     * ever sent.
-     */
-    private ControlCommand pendingCommand;
-    private boolean voiceMode = false;//通过监听语音回复决定发送指令。
-    /**
-     * Stored only on the bind path. It serves the later send from onServiceConnected or onEvent,
-     * and the error reports from bindService.
+     * Commands not sent yet, oldest first. A new controlAIVoice call replaces only an entry with
+     * the same action and entries for another package.
+     */
+    private final List<ControlCommand> pendingCommands = Collections.synchronizedList(new ArrayList<ControlCommand>());
+    /**
+     * Stored only on the bind path. Each command answers through its own callback. This one is
+     * used only when bindService refuses a package and no command is pending for it.
      */
     private ControlCallback callback;
 
@@ -91,12 +93,8 @@
                     onBinding = false;
                 } else {
                     boundPkg = componentName.getPackageName();
-                    // In voice mode the command is not sent here, and it waits for onEvent
-                    // instead.
-                    if (pendingCommand != null && !voiceMode) {//连接后发送待发命令
-                        sendControlCommand(pendingCommand, callback);
-                        pendingCommand = null;
-                    }
+                    // Commands that wait for the end of speech are left for onEvent.
+                    sendReadyCommands();//连接后发送待发命令
                 }
 
             }
@@ -209,20 +207,16 @@
                 if (ActivityLauncher.bindServiceSafely(AgentApplication.getContext(), intent, connection, Context.BIND_AUTO_CREATE)) {
                     boundPkg = pkg;
                 } else {
-                    // A failed bind reports errno -1 through the callback with the pending
-                    // command's stamp, then drops the command.
-                    if (callback != null && pendingCommand != null) {
-                        callback.onResult(pkg, errorJson(-1, "bind error").toString(), pendingCommand != null ? pendingCommand.getStamp() : -1);
-                        pendingCommand = null;
-                    }
+                    // A failed bind reports errno -1 to every command pending for the package,
+                    // each with its own stamp, then drops them.
+                    failCommands(pkg, "bind error");
                 }
             }
         } else {//不支持状态下直接返回
             // An unsupported package or version is reported at once, with stamp -1 when no command
             // is pending.
-            if (callback != null) {
-                callback.onResult(pkg, errorJson(-1, "pkgname or version is invalid!").toString(), pendingCommand != null ? pendingCommand.getStamp() : -1);
-                pendingCommand = null;
+            if (!failCommands(pkg, "pkgname or version is invalid!") && callback != null) {
+                callback.onResult(pkg, errorJson(-1, "pkgname or version is invalid!").toString(), -1);
             }
         }
     }
@@ -342,8 +336,6 @@
      * and the callback then gets an empty result string.
      */
     private String sendControlCommand(ControlCommand cmd, ControlCallback callback) {
-        // Cleared first, so a later speech event cannot send the same command again.
-        voiceMode = false;//忽略不处理语音通知
         String ret = "";
         if (cmd != null &&
                 (AppInstallChecker.getInstance().getMapProcessState(boundPkg) != 0 || !"getSceneStatus".equals(cmd.action))) {
@@ -387,9 +379,9 @@
     public String controlAIVoice(boolean waitTtsEnd, String packageName, String action, String ext, ControlCallback callback, long stamp) {
         // Stored before any check, so on the bind path the command survives until the connection
         // or speech event sends it.
-        pendingCommand = new ControlCommand(action, ext, stamp);
-        LogUtils2.d(tag, "controlAIVoice " + waitTtsEnd + ", " + pendingCommand.toString() + ", action " + action);
-        voiceMode = waitTtsEnd;
+        ControlCommand command = new ControlCommand(packageName, action, ext, stamp, waitTtsEnd, callback);
+        LogUtils2.d(tag, "controlAIVoice " + waitTtsEnd + ", " + command.toString() + ", action " + action);
+        addCommand(command);
         if ("openVoice".equals(action) && AppInstallChecker.getInstance().getMapProcessState("com.baidu.BaiduMap") != 2) {
             AnswerTextUpdater.getInstance().clear();
         }
@@ -402,9 +394,11 @@
             if (waitTtsEnd) {
                 LogUtils2.d(tag, "waitTts stamp " + stamp);
             } else {
-                String result = sendControlCommand(pendingCommand, callback);
-                pendingCommand = null;
-                return result;
+                // Taken out first, so it cannot be sent twice. If it is already gone, another
+                // thread has sent or replaced it.
+                if (pendingCommands.remove(command)) {
+                    return sendControlCommand(command, callback);
+                }
             }
         } else {
             this.callback = callback;
@@ -420,15 +414,77 @@
     }
 
     /**
+     * A repeated action replaces the older entry. Entries for another package are dropped, because
+     * only one package is bound at a time.
+     */
+    private void addCommand(ControlCommand command) {
+        synchronized (pendingCommands) {
+            for (ControlCommand old : new ArrayList<>(pendingCommands)) {
+                if (!TextUtils.equals(old.pkg, command.pkg) || TextUtils.equals(old.action, command.action)) {
+                    pendingCommands.remove(old);
+                }
+            }
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Removes and returns the commands for pkg. With readyOnly set, those still waiting for the
+     * end of speech stay pending.
+     */
+    private List<ControlCommand> takeCommands(String pkg, boolean readyOnly) {
+        List<ControlCommand> taken = new ArrayList<>();
+        synchronized (pendingCommands) {
+            for (ControlCommand cmd : new ArrayList<>(pendingCommands)) {
+                if (TextUtils.equals(cmd.pkg, pkg) && !(readyOnly && cmd.waitTtsEnd)) {
+                    pendingCommands.remove(cmd);
+                    taken.add(cmd);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void sendReadyCommands() {
+        for (ControlCommand cmd : takeCommands(boundPkg, true)) {
+            if (isBoundTo(cmd.pkg)) {
+                sendControlCommand(cmd, cmd.callback);
+            } else if (cmd.callback != null) {
+                // An earlier command of this batch lost the connection.
+                cmd.callback.onResult(cmd.pkg, errorJson(-1, "ext send error!").toString(), cmd.stamp);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no command was pending for pkg.
+     */
+    private boolean failCommands(String pkg, String errstr) {
+        List<ControlCommand> failed = takeCommands(pkg, false);
+        for (ControlCommand cmd : failed) {
+            if (cmd.callback != null) {
+                cmd.callback.onResult(pkg, errorJson(-1, errstr).toString(), cmd.stamp);
+            }
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
      * The stamp is echoed back in every callback result for this command, so callers can match
      * answers to requests.
      */
     private class ControlCommand {
+        String pkg;
         String action;
         String ext;
         long stamp;
-
-        public ControlCommand(String action, String ext, long stamp) {
+        boolean waitTtsEnd;//通过监听语音回复决定发送指令。
+        ControlCallback callback;
+
+        public ControlCommand(String pkg, String action, String ext, long stamp, boolean waitTtsEnd, ControlCallback callback) {
+            this.pkg = pkg;
+            this.waitTtsEnd = waitTtsEnd;
+            this.callback = callback;
             this.action = action;
             this.ext = ext;
             this.stamp = stamp;
@@ -461,17 +517,16 @@
         LogUtils2.d(tag, "onevent " + event.getStatus());
         if (18 == event.getStatus() ||
                 20 == event.getStatus()) {
-            LogUtils2.d(tag, "onevent " + voiceMode + ", cmd " + pendingCommand + ", boundpkg " + boundPkg + aidlService);
-            if (voiceMode && pendingCommand != null) {
-                // The name is compared with itself here, so this only tests for a live binder and
-                // a non-empty name. If that fails, voiceMode is cleared and the command waits
-                // until it is replaced.
-                if (isBoundTo(boundPkg)) {
-                    sendControlCommand(pendingCommand, callback);
-                    pendingCommand = null;
-                } else {
-                    voiceMode = false;
-                }
+            LogUtils2.d(tag, "onevent cmds " + pendingCommands + ", boundpkg " + boundPkg + aidlService);
+            // Speech has ended, so no command waits for it any longer. Without a live binder the
+            // commands stay pending until onServiceConnected sends them.
+            synchronized (pendingCommands) {
+                for (ControlCommand cmd : pendingCommands) {
+                    cmd.waitTtsEnd = false;
+                }
+            }
+            if (isBoundTo(boundPkg)) {
+                sendReadyCommands();
             }
         }
     }
